When the finger comes off the thumb area before the scan has finished, the screen silently resets: the ring goes back to zero, the height image jumps back to the first frame, and nothing tells the user why no result appeared. A gesture the system cancels is not handled at all, so the scan carries on as if the finger were still down and can open the result anyway. An interrupted scan should reset in both cases, and the user should get a short hint to keep the finger on the scanner until it completes.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On DOWN it starts the 3000 ms progress animator and anim1 on the thumb, and clears check and checkStatus. On UP it zeroes the progress bar, cancels the animator, stops frame stepping, resets frame to 0 and shows height_1. It then sets check to true before thumb.clearAnimation(), so the end callback that the clearing triggers does not start the result flow. From the user's side an early lift looks the same as a glitch. The picture snaps back and the ring empties with no message. A prank app lives on the user holding the finger long enough, so a hint pays off right away.

The second gap is ACTION_CANCEL. A parent or the system can take over a gesture that rlThumb has consumed, and then the listener gets CANCEL, not UP. Because the switch has no case for it, the cancel falls through unhandled. check stays false and anim1 keeps running. When anim1 ends, onAnimationEnd forces checkStatus true, vibrates and runs CalculateTask, so the result opens for a touch that no longer exists. Treating CANCEL exactly like UP fixes that. I add the case label just above ACTION_UP so it falls into the same reset code. The interrupted-scan hint then comes along for free.

To decide whether a release was early, I need to know whether the scan already completed. The existing flags do not fit. checkStatus is forced false on UP before anything reads it, and check is always set true there. I could call anim1.hasEnded(), but that also depends on how clearAnimation leaves the animation. An explicit scanFinished flag is clearer. It is cleared on ACTION_DOWN next to check and checkStatus, and set true inside the checkStatus == true branch of onAnimationEnd, which is the same point where the vibration and CalculateTask start. After thumb.clearAnimation() in the release path, a hint is shown if scanFinished is still false.

Ordering matters here. clearAnimation can fire onAnimationEnd synchronously, but by then check is already true. checkStatus therefore stays false and scanFinished cannot flip during the release. The hint check runs after the clearing and still sees the value that belongs to the press. When the animation ended naturally while the finger was down, scanFinished is already true. The later lift, which still resets the images, then shows nothing.

For the hint itself I use a Toast built from getApplicationContext(), as the file already does in onAnimationRepeat. Rapid tapping would queue toast after toast, each showing for its full duration. So I keep the last one in a hintToast field and cancel it before showing a new one. The same field lets onDestroy cancel a pending hint, so it does not linger after the user backs out of the screen. The helper sits just before onDestroy, and I update the comment there to mention the hint. I also update the comments that now read wrongly. One says only "both flags" are cleared on DOWN, and another says DOWN comes before ACTION_UP, which now applies to CANCEL as well.

Take two examples. A user presses and lifts after about a second. Today the progress has reached about a quarter of 100, everything resets, check becomes true, the end callback does nothing and no message appears. With the new lines the reset is identical, but scanFinished is false, so the hint toast appears. Now a user presses and a system gesture steals the touch halfway. Today no branch runs, anim1 finishes, and the vibration, the "Calculating ..." dialog and TempResult follow. With the new lines the CANCEL falls into the release code, check is set, nothing is calculated, and the hint shows.

A completed scan behaves as before. The finger stays down and anim1 ends with check false. scanFinished becomes true alongside the existing vibration and CalculateTask, and a later lift shows no hint. Nothing changes for GenderActivity, which only starts this screen, and no shared name or setting is touched.

A test should pin down several cases. An UP before anim1 ends shows the hint and never starts TempResult. A CANCEL behaves the same way, with the images reset and no result. An UP after anim1 has ended shows no hint while the result flow still runs. Two quick early releases in a row should leave one hint on screen, not a queue.

@@ -69,6 +69,15 @@
      * Created on the main thread, so its ticks run there and may touch views.
      */
     private final Handler handler1 = new Handler();
+    /**
+     * Set when the thumb animation ends with the finger still down, so a later release is not
+     * reported as an interrupted scan.
+     */
+    private Boolean scanFinished = false;
+    /**
+     * The last release hint, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,9 @@
                 if (check == false)
                     checkStatus = true;
                 if (checkStatus == true) {
+                    // The scan completed, so lifting the finger from here on is not an
+                    // interruption.
+                    scanFinished = true;
 
                     final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(100);
@@ -241,14 +253,18 @@
                     // The thumb animation's start and end callbacks in initializeViews drive the
                     // stepping and the result. Its length comes from the animation resource.
                     thumb.startAnimation(anim1);
-                    // Both flags are cleared so this press starts out unreleased.
+                    // The flags are cleared so this press starts out unreleased and unfinished.
                     check = false;
                     checkStatus = false;
+                    scanFinished = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by the system, ends the
+                    // press just like a lift, so it resets the scan the same way.
                 case MotionEvent.ACTION_UP:
                     mCustomProgressBar4.setProgress(0);
-                    // Only ACTION_DOWN sets animator, and ACTION_DOWN comes before ACTION_UP in a
-                    // gesture.
+                    // Only ACTION_DOWN sets animator, and ACTION_DOWN comes before ACTION_UP or
+                    // ACTION_CANCEL in a gesture.
                     animator.cancel();
                     Log.e("Action up", "Action up");
                     checkStatus = false;
@@ -264,6 +280,10 @@
                     if (checkStatus == false)
                         check = true;
                     thumb.clearAnimation();
+                    // A release before the thumb animation has ended leaves the scan unfinished,
+                    // so tell the user why no result follows.
+                    if (!scanFinished)
+                        showReleaseHint();
                      break;
             }
             // Returning true consumes the DOWN, and that is what makes the later UP of the same
@@ -274,10 +294,24 @@
         }
     }
 
+    /**
+     * Tells the user the scan was interrupted, replacing any hint still on screen.
+     */
+    private void showReleaseHint() {
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(getApplicationContext(),
+                "Keep your finger on the scanner until the scan completes", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the tick and releases the banner, which would otherwise keep this screen alive.
+        // Stops the tick, drops any release hint and releases the banner, which would otherwise
+        // keep this screen alive.
         handler1.removeCallbacksAndMessages(null);
+        if (hintToast != null)
+            hintToast.cancel();
         if (adview != null)
             adview.destroy();
         super.onDestroy();
